Filtering faults by status, or by a CO or CT status group, should only return faults whose current status matches. When two non-neutral activities in the same view point share a date, neither counts as superseded, so the fault also turns up under the status it has already left. The most recently entered activity of that date should decide, so that filtered lists can be trusted.

All three conditions try to find the current activity of a fault in the same way: they take an activity a1 and require through NOT EXISTS that no non-neutral a2 of the same fault and view point is newer. Newer is tested only as a2.ACTIVITY_DATE > a1.ACTIVITY_DATE. The note above the status condition asks for "newer date/id", but the id half never made it into the SQL. With equal dates the strict comparison is false in both directions, so both activities count as current.

Take activity A with _id 10 and status 5, and activity B with _id 11 and status 7, both non-neutral, in the same view point and dated 2024-03-01. Today a filter on status 5 keeps the fault because B's date is not greater than A's, and a filter on status 7 keeps it as well. With the id as tie-breaker, B is newer than A because the dates are equal and 11 > 10, so status 5 no longer matches. A is not newer than B, so status 7 still does. The group conditions behave alike: the category of a superseded status can pull in a fault today and stops doing so.

I keep the date as the leading criterion and consult _id only when the dates are equal. Comparing ids alone would be shorter, but it would let a back-dated activity entered afterwards displace one with a later date: if B carried 2024-02-28 instead, A must stay current in spite of its lower id. Relaxing the comparison to >= is no way out either, because a non-neutral activity would then find itself as a2 and exclude its own fault. The OR needs its own parentheses, otherwise the view point and neutral checks would no longer apply to both alternatives.

Neutral activities still never displace anything, since the IS_NEUTRAL check stays outside the new parentheses. The tie-break compares two columns and brings no new placeholder, so the arguments keep matching the question marks, and FaultQueryBuilder can go on calling buildRestriction exactly as it does. The comment on the status condition currently says that same-date activities do not displace A, so it has to change along with the SQL. The rule rests on a higher _id meaning a later entry; that is probably so, but it should be checked for activities that are created on the device and get synchronised afterwards.

A test should pin down the same-date pair for the status filter and for both groups, expecting only the activity with the higher _id to match. It should also cover a same-date neutral activity with a higher _id, which must leave the older status current, and a back-dated activity with a higher _id, which must not displace the later date. Those two cases guard the neutral check and the order of the criteria.

@@ -69,10 +69,12 @@
             // b) Has no other activity which is non-neutral and has newer date/id
 
             s.append(" AND F._id IN (");
-            // Keeps a fault if it has an activity with the chosen status and no later non-neutral
-            // activity whose status has the same view point. For example, activity A with status 5
-            // on day 1 and a non-neutral activity B of the same view point on day 2 exclude the
-            // fault for status 5. Neutral or same-date activities do not displace A.
+            // Keeps a fault if it has an activity with the chosen status and no newer non-neutral
+            // activity whose status has the same view point. Newer means a later date or, on the
+            // same date, a higher _id. For example, activity A with status 5 on day 1 and a
+            // non-neutral activity B of the same view point on day 2 exclude the fault for
+            // status 5, and so does a B on day 1 that has a higher _id than A. Neutral activities
+            // do not displace A.
             s.append("  SELECT FAULTS._id");
             s.append("  FROM FAULTS");
             s.append("    INNER JOIN ACTIVITIES a1 ON a1.FAULT_ID = FAULTS._id");
@@ -85,7 +87,10 @@
             s.append("    WHERE a2.FAULT_ID = a1.FAULT_ID");
 
             s.append("    AND s2.VIEW_POINT = s1.VIEW_POINT");
-            s.append("    AND a2.ACTIVITY_DATE > a1.ACTIVITY_DATE");
+            s.append("    AND (a2.ACTIVITY_DATE > a1.ACTIVITY_DATE");
+            // Same date: the higher id is the newer activity
+            s.append("      OR (a2.ACTIVITY_DATE = a1.ACTIVITY_DATE");
+            s.append("        AND a2._id > a1._id))");
             s.append("    AND s2.IS_NEUTRAL = 0"); // Ignore neutral status
             s.append("  )");
             s.append(")");
@@ -138,7 +143,10 @@
             s.append("    WHERE a2.FAULT_ID = a1.FAULT_ID");
 
             s.append("    AND s2.VIEW_POINT = s1.VIEW_POINT");
-            s.append("    AND a2.ACTIVITY_DATE > a1.ACTIVITY_DATE");
+            s.append("    AND (a2.ACTIVITY_DATE > a1.ACTIVITY_DATE");
+            // Same date: the higher id is the newer activity
+            s.append("      OR (a2.ACTIVITY_DATE = a1.ACTIVITY_DATE");
+            s.append("        AND a2._id > a1._id))");
             s.append("    AND s2.IS_NEUTRAL = 0"); // Ignore neutral status
             s.append("  )");
             s.append(")");
@@ -187,7 +195,10 @@
             s.append("    WHERE a2.FAULT_ID = a1.FAULT_ID");
 
             s.append("    AND s2.VIEW_POINT = s1.VIEW_POINT");
-            s.append("    AND a2.ACTIVITY_DATE > a1.ACTIVITY_DATE");
+            s.append("    AND (a2.ACTIVITY_DATE > a1.ACTIVITY_DATE");
+            // Same date: the higher id is the newer activity
+            s.append("      OR (a2.ACTIVITY_DATE = a1.ACTIVITY_DATE");
+            s.append("        AND a2._id > a1._id))");
             s.append("    AND s2.IS_NEUTRAL = 0"); // Ignore neutral status
             s.append("  )");
             s.append(")");
